FilteredStore does the right thing, but it is hard to read and fragile to maintain. The allowed list is stored through an unchecked cast. The filter works on raw collections and casts each element and result back. Re-publishing a value needs a hand-written local function class plus a static forwarding helper just to call one private method.

The store should read as plain, type-safe Java in the package's usual style, so that the filtering rule can be seen at a glance. Behaviour for callers must not change: same initial state, same filtering, same order, same empty-state handling.

The class holds a list of allowed options, a mutable state seeded with a loaded state of those options, and a listener on the upstream store. When the listener fires, it replaces this store's state with a filtered copy of the upstream value. The logic is small: non-loaded states pass through, and loaded states keep only allowed items in upstream order. An empty result becomes `State.EmptyState.INSTANCE`. What makes it hard to follow is the surrounding noise.

The first awkward spot is the field. It is declared as `List<CardOption>`, but the constructor takes `List<? extends CardOption>` and bridges the gap with `(List<CardOption>) allowed`, an unchecked cast. The class never adds to that list. It only calls `contains` on it, so it has no need for the narrower type. Declaring the field as `List<? extends CardOption>` makes the assignment direct and removes the warning. `contains` takes an `Object`, so it works the same on the wildcard type.

The second spot is the listener. Inside `onChanged` there is a local class `FilterAction` that extends `kotlin.jvm.internal.Lambda` and implements `kotlin.jvm.functions.Function1`. It copies the store and the new state into fields and calls `super(1)`. Its `invoke` ignores its argument and calls the static `applyFilter`, which only forwards to the private `filter`. That is about thirty lines to express "replace the state with filter(newState)". `Function1` declares a single abstract method, `invoke`, so it can be the target of a Java lambda. `update` probably takes a `Function1` over the state type, perhaps with wildcards, because the current code passes an instance of that interface to it. A lambda `current -> FilteredStore.this.filter(newState)` therefore states the same thing in one line.

I considered going further and turning the anonymous `ValueListener` into a lambda too. I do not know whether `ValueListener` has exactly one abstract method, and the field `listener` holds a strong reference that the subscription may depend on. So the anonymous class stays, and only its body shrinks. I qualify the call as `FilteredStore.this.filter` so that no method on the listener type could ever shadow it. With the local class gone, the static `applyFilter` has no callers. It is private, so nothing outside the class can depend on it, and it goes.

The lambda captures `newState`, which is a final parameter, so capture is legal. The parameter name `current` clashes with nothing in scope. It is deliberately unused, which matches the existing comment above the listener: the update function ignores the current state and returns the filtered upstream value. That comment stays accurate and stays in place.

The third spot is `filter` itself. It starts with `return (State) state;`, a cast of a `State` to `State`. It then reads the items into a raw `Iterable` and builds a raw `Collection` backed by an `ArrayList`. It loops over `Object` elements, casting each to `CardOption` under the misleading name `permission`, and adds the untyped element. Afterwards it casts `filtered` to `Collection` again to call `isEmpty`, and casts the result state to `State` in both branches before returning through a temporary.

In the cleaned-up version, the items are read as `List<? extends CardOption>`. That type accepts what `getItems()` returns whether it is declared as `List<CardOption>` or with a wildcard. The current code already treats every element as a `CardOption`, so the items are probably typed that way. The result goes into a `List<CardOption>`, the loop variable is a `CardOption` called `option`, and the two outcomes return directly. `State.EmptyState.INSTANCE` is returned without a cast, since it is a `State`, as the current cast to `State` at that line implies. `new State.LoadedState(filtered)` accepts the typed list, just as the constructor already accepts `allowed`.

Once `filter` no longer uses `Collection`, that import becomes unused, so I drop it. `ArrayList` and `List` are still needed. The `MutableState`, `ValueListener` and `Scheduler` imports are untouched.

Behaviour must be identical. Consider upstream `LoadedState([BluetoothPermission, Authentication])` with allowed `[Authentication]`. Today the loop casts each element, `contains` rejects BluetoothPermission and accepts Authentication, and the result is `LoadedState([Authentication])`. The typed loop performs the same `contains` test in the same order, so the result is the same. Now consider a loaded state with only BluetoothPermission. Today `filtered` is empty, so the cast-and-check returns `EmptyState.INSTANCE`. With the typed code, `filtered.isEmpty()` is true and the same singleton comes back. A non-loaded upstream state is returned as the very same object in both versions.

The ordering comment in `filter` still holds: allowed decides membership, upstream decides order. I keep it with its example but rename nothing it refers to. I also keep the comment about the empty result above the empty check. The constructor's initial state, `new ReaderStore.State.LoadedState(allowed)`, and the subscription order with its comment stay as they are. So the factory's call `new FilteredStore(allowed, store, scheduler)` compiles and behaves exactly as before.

One subtle point is runtime type failures. Before, a non-`CardOption` element would throw `ClassCastException` at the explicit cast. With a typed enhanced-for, the compiler inserts the same check on each element, so a polluted list still fails on the same element. No error path changes. The `create$default` call and the `Companion`/`COMPANION` usage are left alone, because they are the state library's API and not what this cleanup is about.

A test should pin down the behaviour rather than the shape. Right after construction, the state is a loaded state equal to the allowed list. A loaded upstream value with mixed options yields only the allowed ones in upstream order. A loaded value with no allowed options yields the empty singleton. A non-loaded upstream value is passed through as the same instance. With a synchronous scheduler, each upstream emission fully replaces the previous filtered state.

@@ -8,7 +8,6 @@
 package app.cardreader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.state2.MutableState;
@@ -16,7 +15,7 @@
 import threads.Scheduler;
 
 public final class FilteredStore implements ReaderStore {
-    private final List<CardOption> allowed;
+    private final List<? extends CardOption> allowed;
     private final MutableState<ReaderStore.State> state;
     private final ValueListener<ReaderStore.State> listener;
 
@@ -26,7 +25,7 @@
             final Scheduler scheduler) {
         super();
 
-        this.allowed = (List<CardOption>) allowed;
+        this.allowed = allowed;
         this.state = MutableState.Companion.create$default(
                 MutableState.COMPANION,
                 new ReaderStore.State.LoadedState(allowed),
@@ -39,33 +38,7 @@
         this.listener = new ValueListener<ReaderStore.State>() {
 
             public void onChanged(final ReaderStore.State newState) {
-
-                final class FilterAction extends kotlin.jvm.internal.Lambda<ReaderStore.State>
-                        implements kotlin.jvm.functions.Function1<ReaderStore.State, ReaderStore.State> {
-
-                    private final FilteredStore store;
-                    private final ReaderStore.State newState;
-
-                    FilterAction(FilteredStore store,
-                                 ReaderStore.State newState) {
-                        super(1);
-
-                        this.store = store;
-                        this.newState = newState;
-
-                    }
-
-                    @Override
-                    public ReaderStore.State invoke(ReaderStore.State state) {
-                        return FilteredStore.applyFilter(this.store, this.newState);
-                    }
-                }
-
-
-                FilteredStore.this.getState().update(new FilterAction(
-                        FilteredStore.this,
-                        newState
-                ));
+                FilteredStore.this.getState().update(current -> FilteredStore.this.filter(newState));
             }
         };
 
@@ -80,37 +53,29 @@
         return this.state;
     }
 
-    private static State applyFilter(FilteredStore store, State state) {
-        return store.filter(state);
-    }
-
     private State filter(State state) {
         if (!(state instanceof State.LoadedState)) {
-            return (State) state;
+            return state;
         }
 
-        final Iterable items = ((State.LoadedState) state).getItems();
-        final Collection filtered = new ArrayList();
+        final List<? extends CardOption> items = ((State.LoadedState) state).getItems();
+        final List<CardOption> filtered = new ArrayList<>();
 
         // Keeps upstream order and tests membership with contains, so allowed decides only what
         // survives, not the order. Example: upstream [BluetoothPermission, Authentication] with
         // allowed [Authentication] yields a loaded state of [Authentication].
-        for (final Object element : items) {
-            final CardOption permission = (CardOption) element;
-            if (this.allowed.contains(permission)) {
-                filtered.add(element);
+        for (final CardOption option : items) {
+            if (this.allowed.contains(option)) {
+                filtered.add(option);
             }
         }
 
-        State newState;
         // An empty result becomes the EmptyState singleton rather than a loaded state with no
         // items.
-        if (((Collection) filtered).isEmpty()) {
-            newState = (State) State.EmptyState.INSTANCE;
-        } else {
-            newState = (State) new State.LoadedState((List) filtered);
+        if (filtered.isEmpty()) {
+            return State.EmptyState.INSTANCE;
         }
 
-        return newState;
+        return new State.LoadedState(filtered);
     }
 }
